Let callers learn when a whole domestic home page load is over. requestCnLeafData starts the operation events, the leaf list and the city list together, and each one publishes on its own, so a screen has no reliable moment to stop its loading indicator. A caller should be able to ask to be told once, after every part has succeeded or failed, including the live pictures that follow from the events. The same option should exist for a single leaf list request, such as a load-more. Existing calls must keep working and publish the same data as today.

requestCnLeafData calls requestOperationEvents, requestLeafData and loadCityData one after another and returns. Each of them reports by setting its own part of mCnLeafLiveData from a callback, so when requestCnLeafData returns, a caller knows only that the work has been handed over. Nothing in the function collects the three outcomes, and that is the gap I want to fill.

A screen could try to infer the end from the data it observes, but that is fragile. The leaf list result says nothing about the cities, and a null from setCityData covers both a failed request and an unusable response. The activity data is harder still, because on a successful event update it comes from requestActivityPictures, which may first run a request of its own. A screen would have to know that chain to judge when the last value has arrived. The code that starts the requests already knows it.

I therefore give requestCnLeafData an optional onSettled function with an empty default. I call it settled rather than succeeded because a loading indicator has to stop on failure as well. The data setters already carry the failure information, for example the true flag in setLeafData(null, true, loadMore), so the callback needs no result argument that would repeat it.

Another option is a loading flag inside mCnLeafLiveData, next to the values it already holds. That would change a holder whose observers probably react to every update, and two overlapping loads would share one flag. A callback belongs to the call that passed it, which makes it clear which load has ended. It also leaves the order and content of the published values alone.

Chaining the three requests so that the last one marks the end would be simpler to track, but it would slow the page down and let one slow answer hold back the others. They should stay concurrent. So each load keeps a set with one entry per part, and each part removes its own entry when it is done. The callback runs when a removal leaves the set empty.

I prefer a set to a plain counter because the event update listener is owned by a manager, and I still have to check whether that manager can notify the same listener more than once. With a counter starting at 3, two event notifications and one city result would reach zero while the leaf list is still outstanding. With the set, the second removal of OPERATION_EVENTS returns false and changes nothing. The set is also filled before the first request starts, so even a part that answers immediately cannot end the load early.

The set is local to the call, which settles the case of overlapping loads. If the user switches city while a load is running, the old requests still report to the old set and the new requests to the new one. The older load still publishes its data as it does now, since cancelling it is a separate matter. What it cannot do is end the newer load's wait.

The events part needs the most care. On success I do not settle it directly, because the live pictures may still be on their way, so I hand onSettled on to requestActivityPictures. There it must run on every path: after a failed picture request, after a successful one whether or not the list is empty, and in the else branch where no usable promotion exists and no request is made. When the event update itself fails, onFailure clears the banner and the activity data and settles at once, since no picture request follows.

The other two parts are simpler. loadCityData has three exits: the failure, the early return for an unusable response, and the grouped result, and each settles after its setCityData call. In requestLeafData an unusable body goes through onFailed(null) and then returns, so settling in onFailed and after the successful setLeafData covers every path exactly once. Settling always comes after the setter, so a caller that reacts to the callback finds the last value already handed to mCnLeafLiveData.

Take a load where the cities answer first, then the leaf list, then the events with a live view whose promotion_id is 123, and finally the pictures. Today the setters run in that order and the caller hears nothing further. With the new code the set goes from three entries to two and then to one, stays at one when the events arrive, and becomes empty after the pictures are published, so onSettled runs once at that point. If all three requests fail instead, the observers still get setCityData(null), setLeafData(null, true, false), setBannerData(null) and setActivityData(null, null, 0), and onSettled runs once after the last of the three failures.

requestLeafData is public and also serves load-more, where a list footer has the same need, so its new parameter is open to callers too. CnLeafViewModel creates a LeafRepository and can go on calling both functions with the old arguments, because the parameter comes last and defaults to doing nothing. I add @JvmOverloads so that the shorter signatures also remain for any Java code. A caller that passes a lambda should remember that the running requests hold on to it until they answer.

The set has no locking. The callbacks probably all arrive on the main thread, since they write to LiveData holders, and that is worth confirming. Tests should pin down that the callback runs once for each order of the three answers, that it waits for the pictures, that it runs when every part fails and when there is no promotion, and that a repeated event notification does not end a load early. A last case should start two loads and check that each callback depends only on its own requests.

@@ -71,14 +71,16 @@
 
     /**
      * [requestCnLeafData]的时候一并加载城市数据
-     */
-    private fun loadCityData() {
+     * @param onSettled 城市数据发布后回调,无论成功或失败
+     */
+    private fun loadCityData(onSettled: () -> Unit) {
         // Failure, a null body, a non-OK status and an empty city list all publish null, so
         // observers see one "no city data" state.
         SunstrokeCitysRequest().execute(object : MJHttpCallback<SunstrokeCitysBean>() {
             override fun onFailed(e: MJException) {
                 MJLogger.e("LeafRepository", e)
                 mCnLeafLiveData.setCityData(null)
+                onSettled()
             }
 
             override fun onSuccess(result: SunstrokeCitysBean?) {
@@ -88,6 +90,7 @@
                 val groupByProvinces = linkedMapOf<String, MutableList<SunstrokeCitysBean.CityInfo>>()
                 if (result == null || !result.OK() || result.citys.isNullOrEmpty()) {
                     mCnLeafLiveData.setCityData(null)
+                    onSettled()
                     return
                 }
                 result.citys.forEach {
@@ -95,6 +98,7 @@
                     list.add(it)
                 }
                 mCnLeafLiveData.setCityData(groupByProvinces)
+                onSettled()
             }
 
         })
@@ -124,7 +128,11 @@
         )
     }
 
-    private fun requestOperationEvents(info: AreaInfo) {
+    /**
+     * 请求广告位,成功后继续请求直播图片
+     * @param onSettled 广告位和直播图片都处理完后回调,无论成功或失败
+     */
+    private fun requestOperationEvents(info: AreaInfo, onSettled: () -> Unit) {
         // The getters used on success read events cached by this update. On failure, only the
         // banner and activity data are cleared, and the share and subscribe actions keep whatever
         // they held before.
@@ -152,26 +160,53 @@
                 val liveViewData = getLiveViewData(info)
                 // The live-view event must parse as "name+id" before any pictures are requested.
                 // Otherwise the activity data is cleared right away.
-                requestActivityPictures(liveViewData)
+                // The events are not settled yet at this point, because the pictures may still
+                // need a request of their own.
+                requestActivityPictures(liveViewData, onSettled)
             }
 
             override fun onFailure() {
                 mCnLeafLiveData.setBannerData(null)
                 mCnLeafLiveData.setActivityData(null, null, 0)
-            }
-        })
+                onSettled()
+            }
+        })
+    }
+
+    /**
+     * The parts of one domestic home page load. A part settles when its request has succeeded or
+     * failed, and OPERATION_EVENTS also waits for the live pictures that follow from the events.
+     */
+    private enum class CnLeafPart {
+        OPERATION_EVENTS,
+        LEAF_LIST,
+        CITIES
     }
 
     /**
      * 加载国内首页数据
-     */
-    fun requestCnLeafData(info: AreaInfo) {
+     * @param info 当前城市信息
+     * @param onSettled 全部数据(含直播图片)都处理完后回调一次,无论成功或失败
+     */
+    @JvmOverloads
+    fun requestCnLeafData(info: AreaInfo, onSettled: () -> Unit = {}) {
+        // The set belongs to this call, so an earlier load that is still running cannot settle
+        // this one. It is full before the first request starts, so a part that answers at once
+        // cannot end the load early.
+        val pendingParts = CnLeafPart.values().toMutableSet()
+        fun settle(part: CnLeafPart) {
+            // remove returns false for a part that has already settled, so a repeated report
+            // cannot run the callback twice.
+            if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+                onSettled()
+            }
+        }
         //请求广告位
-        requestOperationEvents(info)
+        requestOperationEvents(info) { settle(CnLeafPart.OPERATION_EVENTS) }
         //请求主页数据
-        requestLeafData(info, false)
+        requestLeafData(info, false) { settle(CnLeafPart.LEAF_LIST) }
         //加载城市数据
-        loadCityData()
+        loadCityData { settle(CnLeafPart.CITIES) }
     }
 
     /**
@@ -206,8 +241,10 @@
      * 加载国内首页数据
      * @param info 当前城市信息
      * @param loadMore 是否为上拉加载，上拉加载取得的数据
-     */
-    fun requestLeafData(info: AreaInfo, loadMore: Boolean) {
+     * @param onSettled 数据发布后回调,无论成功或失败
+     */
+    @JvmOverloads
+    fun requestLeafData(info: AreaInfo, loadMore: Boolean, onSettled: () -> Unit = {}) {
         val encryData = ""
         val leafRequest: MJBaseRequest<String, LeafResult>
         // Only the first load for a located city sends the last recorded location. Load-more
@@ -228,6 +265,7 @@
             override fun onFailed(e: MJException?) {
                 MJLogger.d("LeafRepository", "requestLeafData onFailed: ${e?.message}")
                 mCnLeafLiveData.setLeafData(null, true, loadMore)
+                onSettled()
             }
 
             override fun onSuccess(result: LeafResult?) {
@@ -238,6 +276,7 @@
                     return
                 }
                 mCnLeafLiveData.setLeafData(result, false, loadMore)
+                onSettled()
             }
 
         })
@@ -311,8 +350,9 @@
     /**
      * 请求直播.
      * @param liveViewData 直播来源,为空或无有效ID时置空活动数据
-     */
-    private fun requestActivityPictures(liveViewData: LiveViewData?) {
+     * @param onSettled 活动数据发布或置空后回调
+     */
+    private fun requestActivityPictures(liveViewData: LiveViewData?, onSettled: () -> Unit) {
         // An id of 0 or below counts as no promotion. parsePromotion returns null in that case, or
         // when the entrance name is malformed.
         if (liveViewData != null && liveViewData.promotion_id > 0) {
@@ -320,6 +360,7 @@
             activityPictureRequest.execute(object : MJHttpCallback<WaterFallPictureResult?>() {
                 override fun onFailed(e: MJException) {
                     mCnLeafLiveData.setActivityData(null, null, 0)
+                    onSettled()
                 }
 
                 override fun onSuccess(result: WaterFallPictureResult?) {
@@ -334,10 +375,12 @@
                             liveViewData.promotion_id
                         )
                     }
+                    onSettled()
                 }
             })
         } else {
             mCnLeafLiveData.setActivityData(null, null, 0)
+            onSettled()
         }
     }
 
